The receiver form for invoice applications takes its input too literally. A name or detail address made only of spaces counts as filled in, and any eleven characters pass as a phone number, while a correct number pasted with spaces or hyphens is refused. A previous detail address that contains a space is not prefilled.

Spaces around the name and address should not count, including towards length limits, and should not be kept. Phone spaces and hyphens should be ignored, and anything but eleven digits refused with the existing message. Earlier addresses should prefill completely. Otherwise invoices go to unusable recipients.

The form keeps what the user types in receiverName, receiverPhone and detailAddress, and each text watcher copies editable.toString() straight into its field. Whatever sits in the input, spaces included, becomes the value that the later checks look at. Those checks only measure length, so they cannot tell a real name from a run of blanks.

The OK button shows the first effect. It becomes available when an area is picked and the three strings are non-empty, and a string of three spaces is non-empty. The name check on OK then asks for a length between 2 and 8, so three spaces pass that as well. An invoice for a nameless person at a blank address can get through these checks.

The phone check is wrong in both directions. It compares receiverPhone.length() with 11 and nothing else. The input "abcdefghijk" has eleven characters and passes today. The input "138 0013 8000" has thirteen and is refused, although it is a perfectly good number as people often copy it. With the new lines the first fails the digit test and gets the existing toast, while the second is stored as "13800138000" and passes.

The prefill has a related fault with spaces. The stored address is "city area detail", and the present code splits it on every space and reuses it only when exactly three parts come out. For "A B C" the detail field gets "C". For "A B C 5" there are four parts, so the detail is dropped and the user types it again. Detail addresses with a space between the street and the room are ordinary, so this is not an exotic input.

All of these come from one cause: the form never decides which spaces mean something. I want that decision made once, at the point where text enters the fields, so that the button state, the length checks and whatever reads the fields afterwards agree. Cleaning only inside the OK branch would leave the button enabled for blank input, and cleaning only when the request is built would come after the checks have already passed the wrong value.

I do not write the cleaned text back into the inputs while the user types. Calling setText from a watcher fires the watcher again, as the existing comment in the detail watcher already notes, and it would also take away the space somebody has just typed between two words. The fields therefore hold the cleaned text while the inputs keep the raw text, and the comment above the watchers has to say so, because today it claims that the two always match.

String.trim is the obvious tool, but it does not do the whole job. It removes characters up to U+0020 and leaves the full-width space U+3000 in place, which Chinese keyboards readily produce in this form. A name made of two full-width spaces would still look like two characters after trim. So trimSpaces walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar; the second is needed because the first excludes the no-break space that often comes along with pasted text.

For the phone, separators can appear anywhere, so stripPhoneSeparators removes every space character and every hyphen rather than only those at the ends. I stop there. Dropping all non-digits would turn "138x00138000" into a valid-looking number that the user never meant. A leading "+86" is still refused, as it is today, because the remaining text is longer than eleven characters. The test itself is [0-9]{11} rather than \d{11}, since on Android \d can match digits of other scripts.

The prefill uses split(" ", 3), which stops after two cuts and leaves the rest of the text whole. "A B C" still gives "C", and "A B C 5" now gives "C 5". A limit also keeps empty parts, so "A B " produces an empty third part and the detail field simply stays empty. An address that starts with a space would shift the parts by one, so parseDetailAddress also requires the first two parts to be non-empty and otherwise gives up, as the present code does for such text with a detail behind it.

One assumption remains in that split: neither the city nor the area name contains a space. If an area name did, part of it would land in the detail field, where today nothing is filled in. Such names are probably rare in this data, and the field stays editable, but it is worth checking against the area list.

Null needs no separate branch in the prefill any more. Today a null stored address makes split throw, and the catch block clears the detail field. With parseDetailAddress returning "" for null, the same outcome is reached directly and the try block has no purpose left. The previous name and phone pass through the same helpers, so a null there becomes "" instead of replacing the field's starting value with null. A previous phone saved with separators also appears in the input without them.

The length limits move slightly as a consequence, and I consider that right. " 张 " is three characters today and passes the name check; with the new lines it is one character and gets the 2~8 toast. An eight-character name with a trailing space is refused today and is accepted afterwards. The 200-character test on the detail address likewise counts only the cleaned text, while the handling of an address that really is too long is left as it stands.

None of this touches how the page is opened. The invoice screens start it through launch, launchWithDetails and launchWithQualification, and those calls keep their arguments and meaning. The fields stay plain strings, so I expect the request to differ only in that the values no longer carry stray spaces or phone separators.

A test should pin the helpers down first: null, "", ordinary spaces, full-width spaces, and a name with an inner space that must survive. For the phone I want the spaced number, the hyphenated number, eleven letters, and ten digits. For the address, "A B C", "A B C 5", "A B", " A B C" and null cover the branches. On the form itself, the check that matters is that OK stays disabled when the name or detail holds only spaces, and becomes available once real text is typed with an area chosen and delivery allowed.

@@ -271,34 +271,20 @@
         // The area is not prefilled, so selectedArea stays null and the user must still pick an
         // area.
         if(lastInvoice != null) {
-            receiverName = lastInvoice.getReceiver();
-            receiverPhone = lastInvoice.getPhone();
+            receiverName = trimSpaces(lastInvoice.getReceiver());
+            receiverPhone = stripPhoneSeparators(lastInvoice.getPhone());
             receiverAddress = lastInvoice.getReceiverAddress();
+            detailAddress = parseDetailAddress(receiverAddress);
             etPeople.setText(receiverName);
             etPhone.setText(receiverPhone);
-            try {
-                // stored address is "city area detail"
-                String[] strings = receiverAddress.split(" ");
-                // Only an address with exactly three space-separated parts is reused. For example,
-                // "A B C" fills the detail field with "C", but a detail containing a space gives
-                // four parts and is not reused.
-                if(strings.length == 3) {
-                    detailAddress = strings[2];
-                    etDetialAddress.setText(detailAddress);
-                }
-
-            } catch (Exception e) {
-                // Reached, for example, when receiverAddress is null and split throws; the detail
-                // field is left empty.
-                etDetialAddress.setText("");
-            }
+            etDetialAddress.setText(detailAddress);
         }
 
         // The same current city name is the first part of the address built in submitApply.
         tvAreaTitle.setText("收货地区： " + CityHelper.getCurrentCity().getCityName());
 
-        // Each watcher copies the new text into its field and re-checks the button, so the fields
-        // always match the inputs.
+        // Each watcher stores the cleaned text in its field and re-checks the button. The inputs
+        // keep the raw text, so a space typed between two words is not taken away while typing.
         etPeople.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -312,7 +298,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                receiverName = editable.toString();
+                receiverName = trimSpaces(editable.toString());
                 updateSubmitState();
             }
         });
@@ -329,7 +315,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                receiverPhone = editable.toString();
+                receiverPhone = stripPhoneSeparators(editable.toString());
                 updateSubmitState();
             }
         });
@@ -346,7 +332,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                detailAddress = editable.toString();
+                detailAddress = trimSpaces(editable.toString());
                 // setText("") fires this watcher again with empty text, which sets detailAddress
                 // to "" and disables OK before the outer call continues.
                 if(detailAddress.length()>200) {
@@ -362,12 +348,68 @@
 
     /**
      * These start as "" so the length checks in updateSubmitState and onClick never see null
-     * before the user types.
+     * before the user types. The name and detail address are kept without surrounding spaces, and
+     * the phone without any spaces or hyphens.
      */
     private String receiverName = "";
     private String detailAddress = "";
     private String receiverPhone = "";
     private String receiverAddress = "";
+
+    /**
+     * Also true for the full-width space of Chinese keyboards and for the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes spaces at both ends and returns "" for null. String.trim is not used because it
+     * keeps the full-width space.
+     */
+    private static String trimSpaces(String text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the number; other characters stay, so that onClick
+     * can reject them.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : trimSpaces(phone).toCharArray()) {
+            if(!isSpace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The stored address is "city area detail", and the detail may itself contain spaces. For
+     * example, "A B C 5" gives "C 5". Returns "" when the address does not have this form.
+     */
+    private static String parseDetailAddress(String address) {
+        if(address == null) {
+            return "";
+        }
+        String[] strings = address.split(" ", 3);
+        if(strings.length == 3 && strings[0].length() > 0 && strings[1].length() > 0) {
+            return trimSpaces(strings[2]);
+        }
+        return "";
+    }
 
     /**
      * Enables OK only when an area is picked, the three strings are non-empty, and either the
@@ -439,12 +481,13 @@
                 break;
             case R.id.tvOk:
                 // A failed check only shows a toast and leaves OK enabled so the user can correct
-                // the input. For example, a one-character name or a 10-digit phone is rejected.
+                // the input. For example, a one-character name, a 10-digit phone or a phone with
+                // letters is rejected. Surrounding spaces and phone separators are already gone.
                 if(receiverName.length() < 2 || receiverName.length() > 8) {
                     AppContext.showToast("收票人姓名长度在2~8个字符~");
                     break;
                 }
-                if(receiverPhone.length() != 11) {
+                if(!receiverPhone.matches("[0-9]{11}")) {
                     AppContext.showToast("请输入正确手机号!");
                     break;
                 }
